An SKU handed to the store list product view model as its pending item only becomes the selected SKU when the view is destroyed. Someone who returns to a stopped screen therefore still sees the old selection, and the new one arrives when nobody is looking. A pending SKU should be selected as soon as the view is started and selections are being copied into the colour, size and pld fields, whichever happens last. If it arrives when both already hold, it should be selected at once. Anything still pending at destruction must be published then, as today, and never twice.

The pending item exists to carry an SKU over a period when the view is away. The comment in onDestroy says as much: it publishes the item that was kept while the view was away. But onDestroy is the only one of these places that moves pendingItem into selectedSku, and it does so after onCleared. By then the view is going for good. The value does land in the observable, but at the one moment when the screen can no longer make use of it.

What is missing is a notion of the view coming back. The class is already a DefaultLifecycleObserver, so onStart and onStop are there to be overridden, and whatever registers it for onDestroy will deliver those two as well. I keep a private flag that is true between the two callbacks and publish from onStart. A lifecycle brings a late observer up to its current state, so registering after the view has started still results in an onStart call.

Starting is not enough on its own. The colour, size and pld fields are filled by StoreProductChangeListener, which initializeStoreListProductViewModel attaches to selectedSku, and a property callback only hears changes made after it is attached. Publishing on destroy tends to hide this ordering, because initialisation has normally happened long before. Publishing on start brings it to the surface: if the view starts before initialisation, selectedSku would be set and the listener would never hear of it. So I need a second flag, set right after the callback is added, and an item goes out early only when both flags are true. Initialisation then has to try as well, since it may be the later of the two events. I place that attempt after loadProduct so that the existing order of attaching and loading stays.

The third moment is the assignment itself. If the view is started and the listener attached when someone sets pendingItem, waiting for the next onStart would mean waiting for a stop and a return that may never come before destruction. A custom setter on pendingItem covers this and leaves the property's name and type alone, so assignments elsewhere compile unchanged. The alternative is a separate method for handing over an SKU, but every place that assigns pendingItem would then have to move to it to gain anything. The price of the setter is that code reading pendingItem straight after assigning it can now find null. Whether any caller does that still has to be checked.

Take an SKU X assigned while the view is stopped, with the listener already attached. Under the present lines the user comes back, onStart does nothing here, selectedSku keeps whatever it held, and X is set only in onDestroy. Under the new lines the assignment finds the started flag false and keeps X. The next onStart sets selectedSku to X, the listener hears it, and pendingItem is null again. The later onDestroy finds nothing to publish.

Now take X assigned before initialisation, with the view already started. Today it again waits for onDestroy. With the change the setter holds it because no listener is attached, and initializeStoreListProductViewModel publishes it once the listener is in place and loadProduct has been called. StoreSelectionFragment only calls that initialisation when the search is by location. In the other case the second flag stays false and X is published in onDestroy, just as now.

I keep the publish in onDestroy as the last resort, still after onCleared, because its comment describes that order as deliberate and other code may probably lean on it. A null pendingItem still leaves selectedSku untouched. onStop comes before onDestroy, so the started flag is already false there, which is why onDestroy has to publish without asking the flags.

The shared publishing step resets pendingItem before it sets selectedSku, the reverse of the present order. Today, if a callback on selectedSku assigned a fresh pendingItem during the set, the following reset would wipe it. With the order reversed the fresh item survives, and goes out at once if both conditions hold. The reset passes through the setter too, but that nested attempt sees null and returns, so there is no loop and no second publication.

Tests should pin down an item assigned while stopped and selected on the next onStart, both orders of onStart and initialisation, immediate selection when both already hold, and the fallback in onDestroy when initialisation never runs. Each should also check that pendingItem ends up null and that selectedSku notifies once per item. One more case should show that onStart with nothing pending leaves an existing selection in place.

@@ -13,6 +13,9 @@
 
 /**
  * ViewModel for store list product
+ *
+ * As a lifecycle observer it follows whether its view is started, so that an SKU handed over in
+ * pendingItem while the view is away is selected when the view returns.
  */
 class StoreListProductViewModel(
     val useCase: ProductActions,
@@ -41,10 +44,21 @@
     @JvmField val price = ObservableField("")
 
     /**
-     * Held until onDestroy, then moved into selectedSku and reset to null, so it is published at
-     * most once.
+     * An SKU waiting to be moved into selectedSku. It is moved as soon as the view is started and
+     * the selection listener is attached, or in onDestroy at the latest, and is then reset to
+     * null, so it is published at most once.
      */
     var pendingItem: StoreProductSku? = null
+        set(value) {
+            field = value
+            publishPendingItemIfReady()
+        }
+
+    /** True between onStart and onStop of the observed view. */
+    private var isViewStarted = false
+
+    /** True once StoreProductChangeListener hears selectedSku and can copy what is published. */
+    private var isSelectionListenerAttached = false
     private val lifecycleSubscription = StateSubject<Boolean>()
 
     /** The product whose stock the store list shows: its ids go to the use case, its name to the header. */
@@ -53,25 +67,49 @@
         nameText.set(productName ?: "")
     }
 
-    /** Copies each SKU selection into the colour, size and pld fields, and loads the product. */
+    /**
+     * Copies each SKU selection into the colour, size and pld fields, and loads the product. An
+     * item that is already pending for a started view is selected right after that.
+     */
     fun initializeStoreListProductViewModel() {
         selectedSku.addOnPropertyChangedCallback(StoreProductChangeListener(selectedSku, this))
+        isSelectionListenerAttached = true
         useCase.loadProduct()
+        publishPendingItemIfReady()
+    }
+
+    /** The view is back, so an item that was kept while it was away can be selected now. */
+    override fun onStart(owner: LifecycleOwner) {
+        isViewStarted = true
+        publishPendingItemIfReady()
+    }
+
+    /** Items that arrive from here on wait for the next onStart. */
+    override fun onStop(owner: LifecycleOwner) {
+        isViewStarted = false
     }
 
     /**
-     * onCleared runs before the pending item is published, so selectedSku is still set after the
-     * view model has been cleared.
+     * onCleared runs before an item that is still pending is published, so selectedSku can be set
+     * after the view model has been cleared.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         onCleared()
 
-        // Publish the item that was kept while the view was away
-        pendingItem?.let {
-            // A null pendingItem leaves selectedSku as it was.
-            selectedSku.set(it)
-            pendingItem = null
-        }
+        // Last chance for an item that never met a started view with the listener attached
+        publishPendingItem()
+    }
+
+    private fun publishPendingItemIfReady() {
+        if (isViewStarted && isSelectionListenerAttached) publishPendingItem()
+    }
+
+    private fun publishPendingItem() {
+        // A null pendingItem leaves selectedSku as it was.
+        val item = pendingItem ?: return
+        // Reset first, so that an item assigned by a selectedSku callback is not lost
+        pendingItem = null
+        selectedSku.set(item)
     }
 
 }
